When every key of a company is unbound while device discovery is not connected, the keys disappear from the store but their discovery registration stays. Nothing comes back to it, so scanning for cars that no longer have a key can continue.

The discovery side should be cleaned up once the connection returns. The service should keep trying for about five minutes, then give up with an error in the log. If the company is bound again in the meantime, its current keys and its discovery must survive. The waiting cleanup must not postpone a pending idle disconnect of the remote SDK.

unbindAllKeys cleans up discovery as its last step before the statistics. It calls discoverManager.checkConnection() and reads connectState. Only when that value is 0 does it remove each key, stop discovery for the company id and unregister the request. For any other value it writes one info line and goes straight on to the statistics. The comment above that test already admits the consequence: the keys are gone from the store, but the discovery side is left untouched.

The cause is that the cleanup gets exactly one chance, at a moment the service does not choose. The list of keys lives only in the local selectKeys, which was read before the delete. Once the method returns, the service has no record of which keys still need removing. A later call for the same company would probably read an empty list, so it could not repair the individual keys either.

The obvious small change would be to run the cleanup regardless of connectState, but the present code refuses that on purpose, and the client probably cannot do anything useful while disconnected. Delaying the store delete until discovery is reachable would be worse. The broadcast tells the app that all keys are removed, and that has to be true when it goes out. So the delete, the broadcast and the statistics stay where they are, and only the discovery part is allowed to happen later.

For the delay I use the queue the service already has. A new internal code, MSG_RETRY_DISCOVERY_CLEANUP, carries a small DiscoveryCleanup object in obj and the retry number in arg1, and it is sent with sendMessageDelayed. The retry therefore takes its turn with the other messages on the same handler, and needs no timer thread and no extra lock. I pick 101 because it follows the internal code 100. It still has to be checked that no client sends 101 for something else.

The discovery calls themselves move into removeDiscovery, which returns false before touching anything when connectState is not 0, and true after doing the work. The first attempt in unbindAllKeys and every retry share it, so both use the same test and the same order: keys first, then stop, then unregister. Each attempt also calls checkConnection() again. That call probably starts a reconnect when one is needed, which should be confirmed, but the retry is useful even if it only refreshes the state.

The first attempt passes false for companyBoundAgain, so with a live connection it makes the same discovery calls as today. Take a company with keys K1 and K2 and connectState 0. Under both the present and the new lines, K1 and K2 are removed, discovery is stopped and unregistered, and one upload call follows with both keys. No retry message is created in that case.

Now take the same two keys with connectState 1. The present lines log that the connection is missing, upload the statistics and finish, so both keys stay registered. The new lines do the same at t = 0 but also schedule retry 1 for t = 60000 ms. If connectState is 0 by then and the store holds nothing for the company, staleKeys is K1 and K2. Both are removed, and the company's discovery is stopped and unregistered.

The dangerous case is a company that is bound again during the wait. Replaying the old cleanup blindly would tear down a registration that is valid again. So retryDiscoveryCleanup reads the company's keys from the store at that moment and keeps only the snapshot keys whose carId is not among them. Suppose K1 is bound again before the retry. boundCarIds then contains K1, only K2 is removed, and the stop and unregister calls are skipped because the company is in use.

I considered a map of pending cleanups that a successful bind would clear. It would add shared state that every bind and unbind path must keep correct, while the store already answers the question of what is bound now. The price is that two unbind requests for one company can leave two pending cleanups. The second would then repeat the stop and unregister calls. Two requests in a row can already cause that today when the connection is up, so I accept it.

The retries need an end, because a device whose discovery service never connects should not be woken every minute forever. MAX_DISCOVERY_CLEANUP_RETRIES is 5 and the interval is 60000 ms, so the last attempt comes a little after t = 300000 ms. On that attempt the test 5 >= 5 holds, an error is logged and nothing more is scheduled. The pending work lives only in memory, so it is probably lost if the service is destroyed first. Persisting it would need a stored format, which I do not want to introduce here.

The idle timer needs care as well. refreshRemoteSdkIdleCheck replaces the pending disconnect whenever an ordinary message arrives and the SDK is idle. If the retry counted as ordinary, a disconnect armed at t = 0 for t = 300000 ms would move to t = 360000 ms on the first retry, and further with each later one. That would hold the remote SDK binding open for housekeeping that no client asked for.

Ignoring the retry completely in that function is tempting, but it has a small hole. If a retry is already due at the instant the disconnect is handled, the queue does not look idle. The disconnect then probably does nothing, and nobody arms it again. So the retry leaves a pending disconnect alone, but arms a new one when none is waiting. At worst this produces one extra disconnect on a binding that is already gone, which should be harmless.

Two comments would become wrong, so they change with the code. The class header says that each handled message restarts the idle timer, which no longer holds for a retry. The comment on refreshRemoteSdkIdleCheck says that any pending disconnect is replaced, and it now has to state the exception. The new branch in handleMessage does not return true, just like the branch for the disconnect message next to it.

A test should set connectState to a nonzero value, unbind a company with two keys, and check that no discovery call is made but both keys reach the statistics. After switching connectState to 0 and advancing the looper by 60000 ms, it should see both removals followed by stop and unregister. A second test should bind K1 again before the retry and expect only K2 to be removed. A third should leave the connection down and check that nothing is scheduled after the fifth retry. A last one should confirm that a retry does not move a pending disconnect.

@@ -4,7 +4,9 @@
  * The handlers keep WelvoFenStore's database and in-memory key map in step, send broadcasts
  * through BroadcastSender guarded by a permission, start or stop BLE discovery through
  * DiscoverManager, pass keys and scan results to processors from CarProcessorManager, and upload
- * statistics. Each message handled also restarts an idle timer, so the remote SDK binding is
+ * statistics. Discovery cleanup that fails because discovery is not connected is retried through
+ * the same queue. Each message handled, except such a retry, also restarts an idle timer, so the
+ * remote SDK binding is
  * dropped once no processor exists and the queue has been quiet for IDLE_CHECK_INTERVAL. The
  * lateinit fields are only set in onCreate, so no message or public method may run before it.
  */
@@ -64,9 +66,18 @@
         private const val MSG_ON_BLUETOOTH_KEY_REMOVED = 14
         private const val MSG_DISCONNECT_REMOTE_SDK = 100
         /**
+         * Sent only by this class: obj is a DiscoveryCleanup, arg1 the number of the retry.
+         */
+        private const val MSG_RETRY_DISCOVERY_CLEANUP = 101
+        /**
          * Idle delay in milliseconds before the SDK disconnect fires: 300000 ms is 5 minutes.
          */
         private const val IDLE_CHECK_INTERVAL = 300000L
+        /**
+         * Delay in milliseconds before each discovery cleanup retry: 60000 ms is 1 minute.
+         */
+        private const val DISCOVERY_CLEANUP_RETRY_INTERVAL = 60000L
+        private const val MAX_DISCOVERY_CLEANUP_RETRIES = 5
 
         /**
          * Shared by the whole process and exposed to Java as a static field. It is set true after
@@ -197,16 +208,68 @@
         val intent = broadcastSender.createIntent("oplus.intent.action.opluscarlink.UNBIND_ALL_BT_KEY", null)
         intent.putExtra("companyId", companyID)
         (broadcastSender.context as Context).sendBroadcast(intent, "com.oppo.permission.safe.BLUETOOTH")
-        // stop ble scan for the company
+        // stop ble scan for the company, or try again later when discovery is not connected
+        if (!removeDiscovery(selectKeys, companyID, false)) {
+            scheduleDiscoveryCleanup(DiscoveryCleanup(companyID, selectKeys), 1)
+        }
+        // Runs whatever the connection state, using the snapshot taken before the delete.
+        uploadUnbindAllKeyEvent(selectKeys, companyID)
+    }
+
+    /**
+     * Discovery work left over from unbindAllKeys. The keys are the snapshot taken before the
+     * delete, because the store no longer knows them when the retry runs.
+     */
+    private class DiscoveryCleanup(
+        val companyID: String?,
+        val keys: List<WelvoFenInfo>
+    )
+
+    private fun scheduleDiscoveryCleanup(cleanup: DiscoveryCleanup, retryCount: Int) {
+        val message = Message.obtain()
+        message.what = MSG_RETRY_DISCOVERY_CLEANUP
+        message.arg1 = retryCount
+        message.obj = cleanup
+        messageHandler.sendMessageDelayed(message, DISCOVERY_CLEANUP_RETRY_INTERVAL)
+    }
+
+    /**
+     * The company may have been bound again since the cleanup was scheduled. Keys that are back in
+     * the store are left alone, and the company's discovery is stopped only when the store holds
+     * no key of it. Gives up after MAX_DISCOVERY_CLEANUP_RETRIES retries.
+     */
+    private fun retryDiscoveryCleanup(cleanup: DiscoveryCleanup, retryCount: Int) {
+        val boundCarIds = welvoFenStore.getKeysByCompany(cleanup.companyID).map { it.carId }
+        val staleKeys = cleanup.keys.filter { it.carId !in boundCarIds }
+        if (removeDiscovery(staleKeys, cleanup.companyID, boundCarIds.isNotEmpty())) {
+            LogUtils2.info(TAG, "Discovery cleanup done on retry $retryCount")
+            return
+        }
+        if (retryCount >= MAX_DISCOVERY_CLEANUP_RETRIES) {
+            LogUtils2.error(TAG, "Give up discovery cleanup after $retryCount retries")
+            return
+        }
+        scheduleDiscoveryCleanup(cleanup, retryCount + 1)
+    }
+
+    /**
+     * Removes the keys from discovery and, unless the company is bound again, stops its discovery.
+     * Returns false, with nothing removed or stopped, when connectState is not 0.
+     */
+    private fun removeDiscovery(
+        keys: List<WelvoFenInfo>,
+        companyID: String?,
+        companyBoundAgain: Boolean
+    ): Boolean {
         discoverManager.checkConnection()
-        // Keys are removed from discovery only when connectState is 0. Otherwise they are already
-        // gone from the store, but the discovery side is left untouched.
         if (discoverManager.connectState != 0) {
             LogUtils2.info("CarKey.DiscoverManager", "Oaf is not connected")
-        } else {
-            for (keyInfo in selectKeys) {
-                discoverManager.removeKey(keyInfo)
-            }
+            return false
+        }
+        for (keyInfo in keys) {
+            discoverManager.removeKey(keyInfo)
+        }
+        if (!companyBoundAgain) {
             // Discovery is stopped before the request for this company id is unregistered.
             discoverManager.discoveryClient.stopDiscoveryWithAppId("com.heytap.accessory.plugin.opluscarlink", companyID)
             discoverManager.discoveryClient.unregisterDiscoveryRequestWithAppId(
@@ -214,8 +277,7 @@
                     companyID
             )
         }
-        // Runs whatever the connection state, using the snapshot taken before the delete.
-        uploadUnbindAllKeyEvent(selectKeys, companyID)
+        return true
     }
 
     /**
@@ -265,6 +327,8 @@
                     }
                 }
                 MSG_DISCONNECT_REMOTE_SDK -> unbindCarSdkService()
+                MSG_RETRY_DISCOVERY_CLEANUP ->
+                    retryDiscoveryCleanup(message.obj as DiscoveryCleanup, message.arg1)
                 MSG_ON_BLUETOOTH_KEY_BIND_FINISH -> {
                     val keyInfo = message.obj as WelvoFenInfo
                     val bindResultCode = message.arg1
@@ -747,7 +811,8 @@
 
         /**
          * Skips the disconnect message itself, so the timer does not re-arm forever, and skips
-         * when the SDK is busy. Otherwise it replaces any pending disconnect with a new one.
+         * when the SDK is busy. Otherwise it replaces any pending disconnect with a new one, except
+         * that a discovery cleanup retry keeps a pending disconnect and only arms a missing one.
          * Example: a message at t = 0 arms the disconnect for t = 300000 ms; another at t = 120000
          * ms moves it to t = 420000 ms.
          */
@@ -757,6 +822,10 @@
             }
             // Disconnect remote sdk if no new messages sent in last IDLE_CHECK_INTERVAL.
             if (messageHandler.hasMessages(MSG_DISCONNECT_REMOTE_SDK)) {
+                // A retry is the service's own work, so it must not keep the sdk bound longer.
+                if (what == MSG_RETRY_DISCOVERY_CLEANUP) {
+                    return
+                }
                 messageHandler.removeMessages(MSG_DISCONNECT_REMOTE_SDK)
             }
             messageHandler.sendEmptyMessageDelayed(
